The device service tells JavaScript only whether the device is online and what kind of network it is on. Pages cannot tell whether a mobile connection is roaming or what kind of cellular link it is, so they cannot hold back large downloads when that would be costly or slow. The init JSON and the network-changed updates also follow different rules: at start-up the network type is reported even while offline, whereas later updates report it as unknown. Both should report roaming and subtype, and follow the same rules.

Network state reaches JavaScript through two routes. getInitJson writes "isOnline" from _networkUtils.isOnline() and "networkType" from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). The handler that onActivate registers on the network-changed signal writes the same two keys from the NetworkInfo it receives. Each route builds these values its own way.

The two routes disagree. The handler treats a null NetworkInfo, or one that is not connected, as disconnected, and then sends the string for NetworkType.UNKNOWN whatever type the info carries. getInitJson never checks the connection before asking for the type. So if the device is offline at start-up but getNetworkInfo still returns the last known network, the init JSON reports isOnline false alongside a concrete type. The first change update then reports UNKNOWN for the same situation. A page that treats the type as meaningful only while online gets a misleading first value.

The second gap is what JavaScript learns at all. A kiosk page that decides whether to fetch large content can only see online or offline and a coarse type. NetworkInfo already knows whether the connection is roaming (isRoaming()) and which cellular technology is in use (getSubtypeName()). The handler holds that object and throws those facts away. Exposing them needs nothing outside this class and the android.net type it already imports.

I want one place that turns a NetworkInfo plus a connected flag into the network keys, and both routes should call it. I'll add a private static helper, putNetworkState, that writes isOnline, networkType, isRoaming and networkSubtype into the given update object and throws JSONException. The JSONException suits both callers: each already runs its puts inside a try that logs through DpsLog.e with DpsLogCategory.JS_BRIDGE. In the handler, the existing comment about sending even after a failed put stays true.

I considered copying the two new puts into both existing blocks and leaving them otherwise alone. That would double the drift problem. Two more keys would each need their disconnected rules kept in step by hand, and the init route would still ignore the connection. With a single helper, the rule "no connection means UNKNOWN, not roaming, no subtype" lives in one spot. The key names become private constants, so the two routes and the helper cannot spell them differently.

The connected flag stays a parameter rather than being derived inside the helper. That lets each route keep its present source of truth. getInitJson still passes _networkUtils.isOnline(), so the init isOnline value is exactly what it is today. The handler still computes network != null && network.isConnected() and passes that, so its isOnline value is unchanged too. Inside the helper I combine the flag with a null check on the NetworkInfo into a "describable" condition. Only when the device is connected and there is an info object do I ask NetworkType for a type, read isRoaming(), or read the subtype name. That check matters on the init route. isOnline() could probably be true while getNetworkInfo() returns null, and today that null goes straight into NetworkType.getNetworkType. The handler's own computation already rules this out.

For networkSubtype I have to choose a value for "nothing to report". getSubtypeName() can return null, and for Wi‑Fi it is typically an empty string. Inventing a placeholder string would give JavaScript something it might mistake for a real technology name. I'll send JSONObject.NULL whenever there is no usable subtype: disconnected, no info, or a null or zero-length name. JavaScript then sees null and can test for it plainly. isRoaming is a boolean and is false whenever the connection is not describable, mirroring how isOnline is false while disconnected.

Take an offline start-up where getNetworkInfo returns a Wi‑Fi info and isOnline() is false. Today the init update holds isOnline false and networkType set to the Wi‑Fi type's string. Afterwards it holds isOnline false, networkType set to NetworkType.UNKNOWN's string, isRoaming false and networkSubtype null. That matches what the handler would later send for the same disconnected state. This is the one change a caller sees in an existing key, and the task asks for it.

Now take a change event with a connected mobile info that is roaming and whose subtype name is something like LTE. Today the handler sends networkType set to the mobile type's string and isOnline true. Afterwards it sends those same two values plus isRoaming true and networkSubtype set to the subtype name. For a connected Wi‑Fi info the first two keys are again unchanged, isRoaming is whatever the info reports (normally false), and networkSubtype becomes null because the name is empty.

A null NetworkInfo dispatched through the signal behaves as before on the existing keys: networkConnected is false, so networkType is UNKNOWN and isOnline is false. The new keys come out as false and null. The helper is never asked to dereference the null, because describable is false before any method call on the info.

Other keys in the init JSON stay as they are: deviceId, os, deviceName, isPurchasingEnabled and omnitureVisitorId keep their puts and their order. The "path" entry and the "update" wrapper are untouched. Key order inside a JSONObject carries no meaning, so moving isOnline ahead of networkType in the handler's update changes nothing for JavaScript. LibraryApiMediator registers this service under getName(), and that name does not change. The injected constructor and the package-private fields that the injection adapter relies on keep their signatures.

Several comments become incomplete or wrong and need mending. The header comment says the handler pushes "isOnline" and "networkType"; it should name the two new keys as well. The inline comment in the handler that spells out the disconnected rule should now cover all four keys. The class javadoc gains a short note that network state is published under these four keys with the same rules on both routes. The helper gets its own javadoc stating the disconnected behaviour, so the rule is documented where it is enforced.

Tests should pin the two routes to each other. Feed the helper a connected, roaming mobile info, a connected Wi‑Fi info with an empty subtype name, a disconnected info of each kind, and null. Assert the four keys in each case, especially JSONObject.NULL for the subtype and UNKNOWN for the type whenever disconnected. For getInitJson, a case with isOnline() false and a non-null getNetworkInfo() should show networkType UNKNOWN. A case with isOnline() true and a connected info should show the same four values the handler produces for that info. The existing handler cases for isOnline and networkType should pass unchanged.

@@ -2,7 +2,8 @@
  * Publishes device and network facts to JavaScript. The init JSON reports device id, OS release,
  * device name, whether a purchasing service exists, and current network state. Activation
  * registers a handler on NetworkUtils' network-changed signal. That handler pushes fresh
- * "isOnline" and "networkType" values through sendUpdate whenever connectivity changes.
+ * "isOnline", "networkType", "isRoaming" and "networkSubtype" values through sendUpdate whenever
+ * connectivity changes. The init JSON reports those same four keys, following the same rules.
  */
 package com.bravimex.kiosk.jsapi;
 
@@ -26,11 +27,22 @@
 /**
  * JS API Service for getting network device data/
  * Service used by the JS API Bridge.
+ * <p>
+ * Network state is published under isOnline, networkType, isRoaming and networkSubtype, both in
+ * the init JSON and in every network-changed update, following the same rules in each.
  */
 @Singleton
 public class DeviceApi extends JsApiService
 {
     //region Fields
+    /**
+     * Keys of the network state values shared by the init JSON and the network-changed updates.
+     */
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_IS_ROAMING = "isRoaming";
+    private static final String KEY_NETWORK_SUBTYPE = "networkSubtype";
+
     DeviceUtils _deviceUtils;
     NetworkUtils _networkUtils;
     PurchasingServiceFactory _purchasingServiceFactory;
@@ -78,8 +90,9 @@
             // True only when the factory currently returns a non-null purchasing service. It is
             // read once, at init.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Network keys follow the same rules as the network-changed updates sent later, so
+            // while offline the type is UNKNOWN even if a last known network is reported.
+            putNetworkState(update, _networkUtils.getNetworkInfo(), _networkUtils.isOnline());
             // The visitor id sent to JavaScript reuses the device id.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -112,10 +125,9 @@
 
                 try
                 {
-                    // While disconnected, the type is UNKNOWN and isOnline is false, whatever kind
-                    // of network was reported.
-                    update.put("networkType", networkConnected ? NetworkType.getNetworkType(network).toString() : NetworkType.UNKNOWN.toString());
-                    update.put("isOnline", networkConnected);
+                    // While disconnected, the type is UNKNOWN, isOnline and isRoaming are false and
+                    // networkSubtype is null, whatever kind of network was reported.
+                    putNetworkState(update, network, networkConnected);
                     root.put("update", update);
                 }
                 catch (JSONException e)
@@ -137,4 +149,32 @@
     }
 
     //endregion
+
+    //region Network State
+    /**
+     * Writes the network keys shared by the init JSON and the network-changed updates, so that
+     * both report the same state for the same connection.
+     * <p>
+     * While disconnected, or when no NetworkInfo is known, networkType is UNKNOWN, isRoaming is
+     * false and networkSubtype is null, whatever kind of network was reported. networkSubtype is
+     * also null when the network reports no subtype name.
+     *
+     * @param update The update object the keys are written into.
+     * @param network The current network, or null when none is known.
+     * @param connected Whether the device currently counts as online; written as isOnline.
+     * @throws JSONException If a value cannot be written.
+     */
+    private static void putNetworkState(JSONObject update, NetworkInfo network, boolean connected) throws JSONException
+    {
+        // Without a NetworkInfo there is nothing to describe, so only isOnline is taken as given.
+        boolean describable = connected && network != null;
+
+        update.put(KEY_IS_ONLINE, connected);
+        update.put(KEY_NETWORK_TYPE, describable ? NetworkType.getNetworkType(network).toString() : NetworkType.UNKNOWN.toString());
+        update.put(KEY_IS_ROAMING, describable && network.isRoaming());
+
+        String subtype = describable ? network.getSubtypeName() : null;
+        update.put(KEY_NETWORK_SUBTYPE, subtype != null && subtype.length() > 0 ? subtype : JSONObject.NULL);
+    }
+    //endregion
 }
